On the doctor's QR code page, the code is drawn at whatever brightness the phone happens to be using. On a dimmed screen it can be hard for another phone to read, and the doctor has to leave the page to change the system setting. Let the doctor tap their code to light this page at full brightness, and tap again to return to the normal level. The screen should not time out while the code is lit up, and the choice should survive the page being recreated. The phone's own brightness setting must stay untouched.

The page builds a bitmap of black and white pixels and hands it to qrImageView, and that is the last thing it does for the person holding the phone. Nothing there considers how bright the screen is, and no tap handler is set on the image when the bitmap goes in. The pixels are as contrasty as they can be, but a white module on a dimmed backlight is still a dark grey to the camera on the other side of the table.

The need comes from what the page is for: one phone shows, another phone reads. The only remedy today is to change the brightness for the whole device, then remember to change it back. Android lets a window carry its own brightness, so the page can solve this for itself. With screenBrightness in the window attributes at BRIGHTNESS_OVERRIDE_NONE, which is -1, the window follows the user's setting; at BRIGHTNESS_OVERRIDE_FULL, which is 1, it is lit fully. That value belongs to this window only, so no system setting is written and I expect no extra permission to be needed.

I considered lighting the page fully as soon as it opens. That would be less code, but it changes what everyone gets on entry, including someone who only came to press the scan button, and a sudden glare in a dark room is unpleasant. A tap on the code keeps the present look as the default and puts the choice with the doctor. A separate button would be easier to discover, but it needs a layout change and a label in the string resources, which is more than this feature deserves for now. The cost is that nothing on the page announces the tap, and I accept that.

The tap handler belongs right after the bitmap is set, not with the other view setup. If encoding throws a WriterException, control goes to the catch block and no handler is attached, so an image that received no code does not react to taps. The same place is right for reapplying a remembered bright state, because then the screen is only lit when there is a code to show.

Keeping the screen awake goes along with the brightness, since a lit code that goes dark halfway through a scan defeats the purpose. I could use the window's keep-screen-on flag, but clearing it on the second tap would also clear it for anyone else who had set it, the base activity for instance. Setting keepScreenOn on the image view ties the request to the code itself and leaves the window flags alone.

Recreation needs attention. onCreate computes the size from the display width, so a 1080-pixel-wide screen gives an 810-pixel code, and a rotation to a 2400-pixel width, if the activity is recreated for it, runs all of this again and gives 1800. A plain field would come back false and the page would go dim just as the phone is turned towards the other person. So I save the boolean in the instance state and read it before the code is drawn. On a first launch the bundle is null and the field stays false.

Take a phone set to a low level. Today, opening the page shows the code at that level, and tapping the code changes no brightness here. Afterwards the page opens exactly as dim, the first tap moves screenBrightness from -1 to 1 and holds the screen on, and the second tap puts -1 back and lets the normal timeout apply. If the page is recreated between the two taps, the field is restored as true, the window is lit again once the bitmap is in place, and the next tap dims it.

The page is still opened through route 18217, and QRCaptureClickListener still receives the same activity type, so neither has to change. A test should pin down the window's brightness value and the view's keepScreenOn after zero, one and two taps, and again after recreating the activity in the bright state. It is also worth checking on a device that the scanner screen keeps its own brightness; it probably does, since the override sits on this window alone.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -59,6 +60,11 @@
     private AppContext appContext;
 
     private static final int SCANNING_REQUEST_CODE = 1;
+    private static final String STATE_CODE_BRIGHT = "code_bright";
+    /**
+     * True while the page is lit at full brightness so that another phone can read the code.
+     */
+    private boolean codeBright;
     private PatientDao patientDb;
     /**
      * Scanned codes are accepted only when their CFBundleIdentifier equals this value, ignoring
@@ -75,6 +81,29 @@
         // The capture listener receives this activity, and onActivityResult handles what it
         // returns.
         scanButton.setOnClickListener(new QRCaptureClickListener(DoctorAccountQRActivity.this));
+    }
+
+    /**
+     * 设置二维码页面是否高亮显示
+     *
+     * @param bright true 为最大亮度并保持屏幕常亮，false 为恢复系统亮度
+     */
+    private void setCodeBright(boolean bright) {
+        codeBright = bright;
+        // The override belongs to this window only, so the system brightness setting is not
+        // touched.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = bright
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        qrImageView.setKeepScreenOn(bright);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_BRIGHT, codeBright);
     }
 
     /**
@@ -118,6 +147,16 @@
             // wide.
             bitmap.setPixels(pixels, 0, qrWidth, 0, 0, qrWidth, qrHeight);
             qrImageView.setImageBitmap(bitmap);
+            // Tapping reacts only once there is a code to show.
+            qrImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCodeBright(!codeBright);
+                }
+            });
+            if (codeBright) {
+                setCodeBright(true);
+            }
         } catch (WriterException e) {
             // On an encoding failure the error is only logged and the image view keeps whatever it
             // showed.
@@ -195,6 +234,11 @@
         qrWidth = getResources().getDisplayMetrics().widthPixels * 3 / 4;
         qrHeight = qrWidth;
 
+        // Read before the code is drawn, because generateQrCode applies the restored brightness.
+        if (savedInstanceState != null) {
+            codeBright = savedInstanceState.getBoolean(STATE_CODE_BRIGHT);
+        }
+
         initViews();
         context = this;
         User me = ((AppContext) getApplication()).getActiveUser();
